The relay keeps its weak handle to the target as a raw WeakReference. Because of that, the compiler cannot check what goes into it or what comes out. Each of the seven lifecycle handlers repeats a manual cast from get() back to the callbacks interface. Building the reference raw also produces an unchecked warning.

The reference should be typed to the activity lifecycle callbacks interface. Handlers and any code reading the public field should then get a correctly typed target with no casts. Event forwarding, self-removal and error handling must behave exactly as they do today.

Today callbacksRef is declared as a bare WeakReference, and the constructor fills it with a raw `new WeakReference(callbacks)`. The field's own comment admits the cost: every handler has to cast the result of get() back to Application.ActivityLifecycleCallbacks. The cast never fails in practice, because the only writer is the constructor, whose parameter already has that type. Still, the compiler does not know that. Nothing would stop a later change from storing some other object in the reference, and the mistake would only surface as a ClassCastException inside the try block. That block swallows and logs it, so forwarding would silently stop.

The raw construction is also an unchecked call on a raw type, which javac flags under lint. And anyone outside the class who reads the public field gets an Object from get() and has to repeat the same cast.

I want the type to live in the declaration. The field becomes a WeakReference parameterised with the callbacks interface, and the constructor builds it with that type argument. I spell the type argument out rather than using the diamond, to stay in the plain style the rest of the file uses. With the element type fixed, each handler can assign callbacksRef.get() straight to its local, and the seven casts go away.

I keep the local variable itself. The comment in onActivityCreated explains why: the null check and the forwarded call must see the same object, and a second get() could return null if collection happens in between. That reasoning is unaffected by typing, so the comment stays true as written.

I considered a smaller route: keep the casts and only type the field. That would leave seven redundant casts that suggest the reference might hold something else, which is exactly the doubt the change is meant to remove. I also considered folding the fetch-or-unregister logic into one helper. That restructures every handler's control flow and is a separate concern from the type of the reference, so I leave the handlers' shape alone. Each one still reads the target once, forwards when it is present, and otherwise requests removal guarded by `unregistered`.

Behaviour does not move. Take a relay built with a live target T. Under the current lines, onActivityResumed(a) calls get(), which returns T as an Object, casts it, and calls T.onActivityResumed(a). Under the new lines, get() returns T already typed and the same call happens.

Now suppose T has been collected. Both versions see null from get(). Both call application.unregisterActivityLifecycleCallbacks(this) if `unregistered` is false, then set the flag to true once that call returns. A failing unregister still lands in the same catch block with the same message. The onActivitySaveInstanceState handler still passes the very same outState bundle through.

The field's Javadoc currently says "A raw WeakReference", so I rewrite it to say the reference is typed to the callbacks interface and needs no cast. I keep the remark that the referent is fixed at construction, which remains accurate.

For callers, the field keeps its name and its final modifier. get() on it now has a static type of Application.ActivityLifecycleCallbacks instead of Object. Code that reads it into a raw WeakReference, an Object, or the callbacks type, with or without a cast, keeps compiling. The only code that would break is code assigning the field to a WeakReference of some unrelated type argument, which only compiled before through an unchecked raw conversion. I expect nothing does that, but it still has to be checked across the program.

A test should pin down two things. First, a relay around a strongly held target forwards each of the seven events with the same activity and bundle arguments. Second, once the target is unreachable and collected, the next event triggers exactly one unregister call, and later events trigger none. Together these show the typing left dispatch and self-removal untouched.

@@ -20,10 +20,10 @@
 public final class WeakLifecycleCallbacks
     implements Application.ActivityLifecycleCallbacks {
   /**
-   * A raw WeakReference, so every handler casts the result of get() back to the callbacks type;
-   * the referent is fixed at construction.
+   * Typed to the callbacks interface, so get() needs no cast in the handlers; the referent is
+   * fixed at construction.
    */
-  public final WeakReference callbacksRef;
+  public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
   /**
    * Used only to unregister this relay, and held strongly.
    */
@@ -38,8 +38,7 @@
     try {
       // Reading the reference once into a local keeps the null check and the forwarded call on the
       // same object; a second get() could return null if collection happened in between.
-      Application.ActivityLifecycleCallbacks callbacks =
-        (Application.ActivityLifecycleCallbacks)callbacksRef.get();
+      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
       if (callbacks != null) {
         callbacks.onActivityCreated(activity, savedInstanceState);
       } else if (!unregistered) {
@@ -58,8 +57,7 @@
   @Override
   public final void onActivityDestroyed(Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks callbacks =
-        (Application.ActivityLifecycleCallbacks)callbacksRef.get();
+      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
       if (callbacks != null) {
         callbacks.onActivityDestroyed(activity);
       } else if (!unregistered) {
@@ -74,8 +72,7 @@
   @Override
   public final void onActivityPaused(Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks callbacks =
-        (Application.ActivityLifecycleCallbacks)callbacksRef.get();
+      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
       if (callbacks != null) {
         callbacks.onActivityPaused(activity);
       } else if (!unregistered) {
@@ -90,8 +87,7 @@
   @Override
   public final void onActivityResumed(Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks callbacks =
-          (Application.ActivityLifecycleCallbacks)callbacksRef.get();
+      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
       if (callbacks != null) {
         callbacks.onActivityResumed(activity);
       } else if (!unregistered) {
@@ -106,8 +102,7 @@
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     try {
-      Application.ActivityLifecycleCallbacks callbacks =
-          (Application.ActivityLifecycleCallbacks)callbacksRef.get();
+      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
       if (callbacks != null) {
         // The same outState bundle is passed through, so whatever the target writes into it is
         // what the framework saves.
@@ -124,8 +119,7 @@
   @Override
   public final void onActivityStarted(Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks callbacks =
-          (Application.ActivityLifecycleCallbacks)callbacksRef.get();
+      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
       if (callbacks != null) {
         callbacks.onActivityStarted(activity);
       } else if (!unregistered) {
@@ -140,8 +134,7 @@
   @Override
   public final void onActivityStopped(Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks callbacks =
-          (Application.ActivityLifecycleCallbacks)callbacksRef.get();
+      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
       if (callbacks != null) {
         callbacks.onActivityStopped(activity);
       } else if (!unregistered) {
@@ -157,7 +150,7 @@
           Application.ActivityLifecycleCallbacks callbacks) {
     // The constructor does not register the relay; the caller must register it with this same
     // application for events to arrive and for the removal to work.
-    this.callbacksRef = new WeakReference(callbacks);
+    this.callbacksRef = new WeakReference<Application.ActivityLifecycleCallbacks>(callbacks);
     this.application = application;
   }
 }
